The accessor for PermissionRequestResponse says the same things over and over. The position of each field is written as a bare number in the getter, in the setter and in the descriptor, and nothing ties the three together. The cast of the target object is spelled out in every branch, and the same read-access annotation is built by hand for every property. Please remove this repetition so that each position, the cast and the annotation are stated once. Positions, names, types, accepted values and exceptions must all stay exactly as they are for callers.

This object has one job: a caller resolves a field name to a position through the descriptor, then hands that position to the getter or the setter. That only works if three separate lists agree. Today the getter branches on 0 to 4, the setter branches on 0 to 4 again, and each PropertyDescriptor carries its own literal index. All three agree at the moment, so there is no wrong result to mend. The weakness is that the agreement rests on someone reading three lists side by side.

A slip would also be quiet. Both expires and status are nullable strings, so if their numbers were swapped in one list only, every cast would still succeed and a caller asking for one field would get the other. The compiler sees plain integers and has no objection. Giving each position a name makes such a slip stand out, because the branch label and the field beside it then say the same word.

The second repetition is the cast. The expression that turns obj into a PermissionRequestResponse appears ten times, five in the getter and five in the setter, and it pushes the part that differs, the field name, to the end of the line. The third is the access annotation: five identical constructions with ReadAccess, 16 and AnnotationMode.DEFAULT. If the flags for read access ever change, five places have to change together.

For the positions I use private constants in the object: CAN_ASK_AGAIN, EXPIRES, GRANTED, STATUS and ANDROID, with the values 0 to 4 they have now. They are compile-time constants, so they work as branch labels and do not depend on the order in which the object initialises its members. They stay private because outside code is meant to find a position through the descriptor, and I do not want to offer a second route.

For the cast, the obvious shortcut is a local variable at the top of each function, assigned before the when. I decide against it because it changes behaviour in a corner. At present the cast happens only inside a matching branch, so an unknown index always ends in IndexOutOfBoundsException, whatever the object is. With the cast moved up front, a null or foreign object with a bad index would fail on the cast instead. A small private function, response, called from within each branch, keeps the cast where it is now and still states it once.

For the annotation I add a private function, readAccess, that returns a new AnnotationDescriptor on each call. A single shared value would be shorter still, but then all five properties would hold the same instance, where today each has its own. I do not know whether anything relies on that, and a function avoids the question. I leave the arrayOf call at each property, so each descriptor also keeps its own array. The class-level annotation uses RecordMarker and occurs once, so it stays as it is.

I also consider folding the whole PropertyDescriptor construction into one helper taking a name, a type and an index. That would shorten the descriptor further, but the helper would have to declare the type that the TypeFactories members share, which nothing in this code names. The named arguments also read well as they are, so I stop at the annotation and the position.

Two example calls show that nothing moves. Reading index 2 from a response whose granted is true enters the third branch today, casts the object and returns true; afterwards the branch is labelled GRANTED, which is 2, response does the same cast, and the result is true again. Reading index 7 with a null object reaches the else branch today and throws IndexOutOfBoundsException with the text 7. Afterwards it does the same, since response is never called on that path.

The setter keeps its order of work too. The target object is cast first, then the value, then the assignment takes place. Writing null to index 0 still clears canAskAgain, because that cast is to a nullable Boolean. Writing null to index 2 still fails, because the cast there is to a non-null Boolean. If both the object and the value are wrong, the failure still comes from the object, as it does now.

One comment has to move with the code. The setter explains its casts by number, speaking of indices 0, 1, 3 and 4 against index 2. Once the branches carry names, a reader would have to look the numbers up, so I reword it in terms of the fields. The example above the getter, which mentions index 2 and index 4, stays true because the values do not change. The note on status needing text is also still right.

A test worth having would walk the descriptor's properties, write a distinct value through the setter at each index, and check that the field of that name on the object holds it and that the getter returns it. Using different strings for expires and status is what would expose a swap. Beyond that, it should pin the indices to 0 to 4 in their present order, check that null is refused for granted and accepted for the other four, and check that an unknown index with a null object gives IndexOutOfBoundsException from the getter.

@@ -21,30 +21,44 @@
 
 /** Index-based property access and descriptor for [PermissionRequestResponse]. */
 object PermissionRequestResponseAccessor : PropertyAccessor {
+  // Field positions, shared by the getter, the setter and the descriptor so that they cannot drift
+  // apart. Callers find them through the descriptor, so the values must stay stable.
+  private const val CAN_ASK_AGAIN = 0
+  private const val EXPIRES = 1
+  private const val GRANTED = 2
+  private const val STATUS = 3
+  private const val ANDROID = 4
+
+  // Called inside each matching branch, so an unknown index is reported before a bad object.
+  private fun response(obj: Any?) = obj as PermissionRequestResponse
+
+  /** Builds a new annotation entry on each call, so no two properties share one. */
+  private fun readAccess() = AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)
+
   /**
    * For example, index 2 returns granted boxed as a Boolean, and index 4 returns the android
    * details object, or null when that field is unset.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as PermissionRequestResponse).canAskAgain
-    1 -> (obj as PermissionRequestResponse).expires
-    2 -> (obj as PermissionRequestResponse).granted
-    3 -> (obj as PermissionRequestResponse).status
-    4 -> (obj as PermissionRequestResponse).android
+    CAN_ASK_AGAIN -> response(obj).canAskAgain
+    EXPIRES -> response(obj).expires
+    GRANTED -> response(obj).granted
+    STATUS -> response(obj).status
+    ANDROID -> response(obj).android
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Indices 0, 1, 3 and 4 take nullable casts, so null clears those fields. Index 2 casts to
-      // non-null Boolean, so a null granted fails the cast.
-      0 -> (obj as PermissionRequestResponse).canAskAgain = value as Boolean?
-      1 -> (obj as PermissionRequestResponse).expires = value as String?
-      2 -> (obj as PermissionRequestResponse).granted = value as Boolean
+      // Every field but granted takes a nullable cast, so null clears it. granted casts to non-null
+      // Boolean, so a null value fails the cast.
+      CAN_ASK_AGAIN -> response(obj).canAskAgain = value as Boolean?
+      EXPIRES -> response(obj).expires = value as String?
+      GRANTED -> response(obj).granted = value as Boolean
       // status is cast as a String, so a caller must pass text, and any other value type fails the
       // cast.
-      3 -> (obj as PermissionRequestResponse).status = value as String?
-      4 -> (obj as PermissionRequestResponse).android = value as PermissionDetailsLocationAndroid?
+      STATUS -> response(obj).status = value as String?
+      ANDROID -> response(obj).android = value as PermissionDetailsLocationAndroid?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -60,37 +74,37 @@
     properties = arrayOf(
       PropertyDescriptor(
         name = "canAskAgain",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
+        accessAnnots = arrayOf(readAccess()),
         type = TypeFactories.nullableBoolean,
-        index = 0,
+        index = CAN_ASK_AGAIN,
         accessor = PermissionRequestResponseAccessor,
       ),
       PropertyDescriptor(
         name = "expires",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
+        accessAnnots = arrayOf(readAccess()),
         type = TypeFactories.nullableString,
-        index = 1,
+        index = EXPIRES,
         accessor = PermissionRequestResponseAccessor,
       ),
       PropertyDescriptor(
         name = "granted",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
+        accessAnnots = arrayOf(readAccess()),
         type = TypeFactories.boolean,
-        index = 2,
+        index = GRANTED,
         accessor = PermissionRequestResponseAccessor,
       ),
       PropertyDescriptor(
         name = "status",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
+        accessAnnots = arrayOf(readAccess()),
         type = TypeFactories.nullableString,
-        index = 3,
+        index = STATUS,
         accessor = PermissionRequestResponseAccessor,
       ),
       PropertyDescriptor(
         name = "android",
-        accessAnnots = arrayOf(AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationMode.DEFAULT)),
+        accessAnnots = arrayOf(readAccess()),
         type = TypeFactories.objectType(PermissionDetailsLocationAndroid::class.java, optional = true, null),
-        index = 4,
+        index = ANDROID,
         accessor = PermissionRequestResponseAccessor,
       ),
     ),
